Rotating the screen, or anything else that makes Android recreate the visible activity, is treated as the app going to the background and coming straight back. The current online-time session is ended, and a new one is started a moment later. One continuous stay in the app is reported as several short sessions, and every rotation costs two extra server calls. Only a real move to the background should end a session. Recreating an activity for a configuration change should leave the running session alone, and the saved session key should stay in place for the later end report.

The foreground and background tracking rests on appCount. It goes up in onActivityStarted and down in onActivityStopped, and leaveApp runs when a stop brings the count to 0. The comment above appCount says that only a drop to 0 means the app went to background. That holds when one activity hands over to another, because the new one starts before the old one stops. It does not hold when the same activity is torn down and rebuilt.

When an activity does not handle a configuration change itself, Android stops and destroys the current instance, then creates and starts a new one. Rotation, a locale change, a keyboard change and a call to recreate() all work this way. The stop of the old instance comes before the start of the new one. With a single started activity the count goes from 1 to 0 and back to 1, so the present code runs leaveApp in the middle of an event where the app never left the screen.

Here is what that does today with one activity on screen, a logged-in user and a session stored under "TimeStatistics" with key K. The stop brings appCount to 0. leaveApp sets isRunInBackground to true, passes the guards, reads K from preferences, calls DGServerHelper.onlineEnd with K and clears the preference. The new instance then starts, appCount becomes 1 and isRunInBackground is true, so back2App runs. It clears the flag, gets a key from SDKUtil.getUnique_key, probably a fresh one K2, saves it and calls onlineStart with it. A player who turns the device twice produces three sessions and four extra server calls for what was one sitting.

The cause is that the stop callback cannot tell a real stop from a recreation stop, and the code does not ask. The platform answers this directly. Activity.isChangingConfigurations() is true while the activity is going away only to be recreated with a new configuration, and the framework documents onStop as the place to check it. So the fix is to run leaveApp only when the count reaches 0 and the stopping activity is not changing configurations.

I keep decrementing the count in every case. I considered the approach where the stop is not counted out and the following start is not counted in. That needs a second counter of pending recreations, because a transparent activity on top means two instances are stopped and restarted in one rotation. A single boolean would leave the count one too high afterwards, and the app would never be seen going to background again. Keeping the count exact and only suppressing the background event avoids that extra state. The count still goes 1, 0, 1 and stays true to the number of started activities.

The restart side needs no change of its own. Because leaveApp is skipped, isRunInBackground stays false. When the new instance starts, onActivityStarted increments the count and sees the flag false, so back2App is not called. In the same example with the new check, the stop brings appCount to 0, isChangingConfigurations() is true, and nothing happens. The start brings it back to 1, nothing happens, and K stays stored under "TimeStatistics". A later press of home stops the activity with isChangingConfigurations() false. The count reaches 0, leaveApp runs and onlineEnd is called with K, the same key that onlineStart used. That is the pairing the header comment promises.

Another idea the code suggests is to look at the key in back2App and skip the start when one is already stored. That would hide the symptom only halfway. The end call with K would still go out in leaveApp, the preference would already be cleared, and back2App would then start K2 anyway. The wrong decision happens at the stop, so that is where I fix it.

I also thought about handling recreation in onActivityDestroyed, which already exists as an empty callback. But destroy comes after stop, and by then leaveApp has already sent the end call. Recording anything there would be too late to matter. The check has to sit on the same line that decides about leaveApp.

Edge cases. An activity that declares the change in its manifest, which games often do for orientation, is not stopped at all and never reaches this code, so nothing changes for it. With two started activities, such as a transparent screen over the game, both stops report a configuration change. The count goes 2, 1, 0 with no leaveApp and then climbs back to 2 with no back2App. Suppose the last activity to stop is changing configurations while an earlier stop in the same sequence was a real one. The decision still follows the activity whose stop brings the count to 0, and that is the one about to be rebuilt and shown again.

There is one more case. If the user presses home at the same moment as a rotation, the framework finishes the relaunch of the activity first, and the new instance then gets a normal stop with isChangingConfigurations() false. So the background event still arrives, just one stop later. An activity finishing for good is not changing configurations either, so closing the last screen still ends the session as before.

Nothing about the guards in leaveApp and back2App changes. The checks on aid, key and site, the isLogining check and the empty-key check behave as now. The preference name and the values written to it stay the same, so nothing the server or saved data relies on changes. The static userInfo that other parts of the program read and assign is untouched. DGGameApplication extends this class and calls super.onCreate(), so it gets the corrected callbacks without any change on its side.

Comments need mending. The header says that when the count falls to zero a session ends, which becomes untrue for recreation. The appCount comment says that only a drop to 0 means the app went to background, which also needs the exception spelled out. The comment in onActivityStarted about the cold start stays true, but I add a sentence explaining why the recreated instance does not start a new session. Otherwise a reader might expect back2App there.

A test should pin down four things. Recreating the only started activity, for example through recreate() under a Robolectric controller, causes neither onlineEnd nor onlineStart. The stored "TimeStatistics" value is unchanged afterwards. A following real move to the background calls onlineEnd exactly once with the key stored before the rotation. A rotation with a transparent activity on top leaves appCount able to reach 0 again on the next real stop, so the background event is not lost.

The size stays small on purpose. One condition changes and four comments are corrected. The count, the flag and the two session methods keep their present roles, which keeps the fix easy to check against the example above.

@@ -1,8 +1,10 @@
 /*
  * At process start, launches DownLoadService, initializes push through TApplication and registers
  * through WxLoginAppcalition. It then tracks foreground and background by counting started
- * activities. When that count falls to zero it ends an online-time session, and when an activity
- * starts while the app is marked as in background it starts a new one. Both steps need aid, key
+ * activities. When that count falls to zero it ends an online-time session, unless the activity
+ * that stopped last is only being recreated for a configuration change such as a rotation, and
+ * when an activity starts while the app is marked as in background it starts a new one. Both steps
+ * need aid, key
  * and site to be non-empty and DGAppInfo.isLogining to be true. The session key is saved in shared
  * preferences under TimeStatistics, so the end call reports the same key the start call used.
  */
@@ -33,7 +35,9 @@
     private boolean isRunInBackground;
 
     /**
-     * Activities started but not yet stopped; only a drop to 0 means the app went to background.
+     * Activities started but not yet stopped; only a drop to 0 means the app went to background,
+     * and not even then when the activity that stopped is being recreated for a configuration
+     * change, because its new instance starts right after and brings the count back up.
      */
     private int appCount;
 
@@ -69,6 +73,8 @@
             public void onActivityStarted(Activity activity) {
                 // On a cold start isRunInBackground is still false, so the first start does not
                 // call back2App, and no session begins until the app has been in background once.
+                // The new instance after a configuration change also starts with the flag false,
+                // because the stop before it did not call leaveApp, so the session keeps running.
                 appCount++;
                 if (isRunInBackground) {
                     // 应用回到前台
@@ -88,8 +94,12 @@
             public void onActivityStopped(Activity activity) {
                 // Example: during a switch, B starts before A stops, so the count goes 1, 2, 1 and
                 // there is no background event; only the last stop reaching 0 calls leaveApp.
+                // A rotation or other configuration change stops the activity and starts a new
+                // instance straight after, so the count also goes 1, 0, 1 while the app never
+                // leaves the screen. Such a stop is not a background event: the session goes on
+                // and isRunInBackground stays false, so the restart does not begin a new one.
                 appCount--;
-                if (appCount == 0) {
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     // 应用进入后台
                     leaveApp(activity);
                 }
